The test for clearing a stored auto-logon is named for matching both user and server, but it only tries a different user. A call for the right user on another server is never checked, and neither is a stored file that belongs to someone other than the logged-in user. The preference test only applies one set, so a later set that turns values back down or off goes untested. The contacts test never checks that the saved copy survives a load under the non-local storage type. These cases should be covered so regressions in the matching rules show up.

The preferences test starts from a fresh Config and checks two defaults. It then builds one Properties set, applies it with `PreferenceProperties.applyProperties(chosen, false)`, and reads each value back through `Preferences`, `UserSettings` and `PreferenceProperties`. Every value it sets is a raise or a switch-on: an idle time of 15, sound on, tray icon on, font "18". If apply only ever turned flags on, or ignored values equal to a default, this test would still pass. Nothing shows that a second apply replaces what the first one wrote, and nothing shows that a flag can go back to false.

For that I want a separate test rather than more lines in the existing one. The existing test also checks defaults before anything is applied, and mixing two concerns would blur what a failure means. The new test applies a first set: idle 15, sound true, font "18", tray icon true. It then applies a second set with idle 30, sound false, font "12" and tray icon false, using the same `false` second argument. It asserts 30, false, 12 and false through the same getters the first test uses. With the present behaviour as the first test describes it, the idle timeout reads 15 after the first apply. After the second apply it should read 30. The font string "12" should come back as the int 12, just as "18" becomes 18.

I deliberately assert only keys that the second set names. I don't know from these lines whether keys missing from a later set are kept or reset, and the second argument's meaning isn't spelled out. So I leave the news sound and the alert channel out of the second set and make no claim about them.

The auto-logon test writes a logon file by hand in ten lines, then calls `clearAutoLogon` twice. The first call is for "bob" on "im.example.com" and checks that autologon is still "true". The second is for "alice" on the same server and checks "false", a null password and the user kept. The name promises a check on the server too, but no call ever varies the server. A rule that compared only the user name would pass unchanged.

I also want a case where the stored file belongs to bob while the Config still says alice is logged in. That pins down that the comparison is against the user stored in the file and not against `config.me`. Writing a second file by hand would repeat those ten lines. So I pull the writing into a static helper beside `read`, taking the user and server and returning the `File`. It keeps the same location in `ClientFiles.directory`, the same `mkdirs` on the parent, the same password "secret" and autologon "true", and the same store and close. The comment on that block describes the location and `mkdirs`, so it moves into the helper's javadoc rather than being lost.

With the helper, the existing test begins with one line that writes alice's file on "im.example.com". After the bob call I also assert that the password is still "secret". Today only autologon is checked there, so a call that removed the password but left the flag would slip through. Then comes a call for "alice" on a different server name. I use the plain label "other-server" rather than inventing another host. After it, autologon must still be "true" and the password still "secret". Under a user-only comparison this call would set autologon to "false" and drop the password, so the new assertions would fail, which is the point.

After the existing alice call, the file holds autologon "false", no password and user "alice". I add one more call with the same arguments and assert the same three values. Clearing should be idempotent: a second logout that clears again must not bring back a password or drop the user. This sharpens the test without loosening anything before it.

The new bob-file test writes bob's logon for "im.example.com", calls `clearAutoLogon("alice", "im.example.com", false, true)`, and expects autologon "true", password "secret" and user "bob". This is the mirror of the first call in the existing test. There the caller names the other user; here the file holds the other user, while alice is the one in `config.me` from `login()`. Both tests write to the same path. Because `home` is shared across the class, the helper simply overwrites whatever an earlier test left there. That is fine, since each test writes its own file before reading it.

I keep the two boolean arguments exactly as the existing calls pass them, `false, true`. Their meaning isn't visible here, and varying them would be guessing at behaviour.

In the contacts test, storage type "-1" saves "bob@example.com", the key is removed, and `load` brings it back. Under "0", `load` leaves the key absent. That last check can't tell whether "0" merely skips reading or actually deletes the saved copy. Appending a switch back to "-1" followed by another `load` settles it: if "bob@example.com" comes back, the load under "0" left the saved data alone. Before that step the key is null, because the "0" load put nothing back. After it the key should again be "bob@example.com". I reuse the existing address so no new one is introduced.

The header comment and the class javadoc list what the class covers. Both need to mention the new cases: clearing that depends on user and server, a later preference set replacing an earlier one, and contacts coming back after switching storage type back. Otherwise they would understate the class.

The new code needs no imports. `File`, `FileOutputStream`, `Properties` and `IOException` are already imported. The helper's `throws IOException` matches `read`, and both auto-logon tests already declare `throws IOException`. `ClientEnv.cleanup` still runs after every test, and nothing in `login()` changes. Each new test still starts from alice and empty settings.

@@ -1,8 +1,10 @@
 /*
  * Checks the client's preference and file holders against a fresh Config per test. It covers the
  * defaults before any change and the values read back after PreferenceProperties applies a chosen
- * set. It also covers a stored auto-logon being cleared only for the matching user, and contacts
- * reloaded or not depending on the storage type. user.home points at a temporary directory for the
+ * set, including a later set replacing an earlier one. It also covers a stored auto-logon being
+ * cleared only for the matching user and server, and only once, and contacts reloaded or not
+ * depending on the storage type, and reloaded again after switching back to local storage.
+ * user.home points at a temporary directory for the
  * whole class, and ClientEnv.cleanup runs after each test.
  */
 package unnamed;
@@ -26,8 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules of the client's core holders: preferences applied and read back, auto-logon
- * cleared, local contacts.
+ * The rules of the client's core holders: preferences applied, replaced and read back,
+ * auto-logon cleared by user and server, local contacts.
  */
 class CoreStateTest {
 
@@ -90,23 +92,42 @@
     }
 
     @Test
+    void laterAppliedPreferencesReplaceEarlierOnes() {
+        Properties first = new Properties();
+        PreferenceProperties.setIdleTime(first, 15);
+        PreferenceProperties.setSoundEnabled(first, true);
+        PreferenceProperties.setChatFontSize(first, "18");
+        PreferenceProperties.setShowTrayIcon(first, true);
+        PreferenceProperties.applyProperties(first, false);
+
+        // A second set applied the same way is expected to replace every value it names, also
+        // when it lowers a number or turns a flag off again. Only keys named here are checked.
+        Properties second = new Properties();
+        PreferenceProperties.setIdleTime(second, 30);
+        PreferenceProperties.setSoundEnabled(second, false);
+        PreferenceProperties.setChatFontSize(second, "12");
+        PreferenceProperties.setShowTrayIcon(second, false);
+        PreferenceProperties.applyProperties(second, false);
+
+        assertEquals(30, Preferences.getIdleTimeout(PreferenceStore.getCurrent()));
+        assertFalse(UserSettings.isSoundOn(AppState.getSettings()));
+        assertEquals(12, UserSettings.getFontSize(AppState.getSettings()));
+        assertFalse(PreferenceProperties.isTrayIconEnabled(AppState.getPreferences()));
+    }
+
+    @Test
     void autoLogonClearedOnlyForItsUserAndServer() throws IOException {
-        // The logon file sits in ClientFiles.directory; mkdirs creates that directory and any
-        // missing parents in the fresh home.
-        File f = new File(ClientFiles.directory, "logon.properties");
-        f.getParentFile().mkdirs();
-        Properties logon = new Properties();
-        logon.setProperty("user", "alice");
-        logon.setProperty("server", "im.example.com");
-        logon.setProperty("password", "secret");
-        logon.setProperty("autologon", "true");
-        FileOutputStream out = new FileOutputStream(f);
-        logon.store(out, null);
-        out.close();
+        File f = writeLogon("alice", "im.example.com");
 
         // Same server but a different user, so the file is expected to stay as it is.
         PreferenceProperties.clearAutoLogon("bob", "im.example.com", false, true);
         assertEquals("true", read(f).getProperty("autologon"));
+        assertEquals("secret", read(f).getProperty("password"));
+
+        // Same user but a different server, so the file is again expected to stay as it is.
+        PreferenceProperties.clearAutoLogon("alice", "other-server", false, true);
+        assertEquals("true", read(f).getProperty("autologon"));
+        assertEquals("secret", read(f).getProperty("password"));
 
         // For alice on that server, autologon becomes "false" and the password is removed, while
         // the user name stays.
@@ -115,6 +136,26 @@
         assertEquals("false", cleared.getProperty("autologon"));
         assertNull(cleared.getProperty("password"));
         assertEquals("alice", cleared.getProperty("user"));
+
+        // Clearing again for alice leaves the already cleared file as it is.
+        PreferenceProperties.clearAutoLogon("alice", "im.example.com", false, true);
+        Properties again = read(f);
+        assertEquals("false", again.getProperty("autologon"));
+        assertNull(again.getProperty("password"));
+        assertEquals("alice", again.getProperty("user"));
+    }
+
+    @Test
+    void autoLogonOfAnotherStoredUserLeftAlone() throws IOException {
+        // The stored logon belongs to bob while alice is the logged-in user, so clearing for
+        // alice is expected to compare against the stored user and leave bob's file untouched.
+        File f = writeLogon("bob", "im.example.com");
+
+        PreferenceProperties.clearAutoLogon("alice", "im.example.com", false, true);
+        Properties kept = read(f);
+        assertEquals("true", kept.getProperty("autologon"));
+        assertEquals("secret", kept.getProperty("password"));
+        assertEquals("bob", kept.getProperty("user"));
     }
 
     @Test
@@ -136,6 +177,12 @@
         settings.setProperty("storage.type", "0");
         ClientFiles.load();
         assertNull(settings.getProperty("contacts"));
+
+        // Switching back to local storage brings the saved contacts back again, so the load
+        // under "0" left the saved copy in place.
+        settings.setProperty("storage.type", "-1");
+        ClientFiles.load();
+        assertEquals("bob@example.com", settings.getProperty("contacts"));
     }
 
     /**
@@ -148,4 +195,23 @@
         in.close();
         return p;
     }
+
+    /**
+     * Writes the logon file for the given user and server, with a password and autologon set to
+     * "true". The file sits in ClientFiles.directory; mkdirs creates that directory and any
+     * missing parents in the fresh home.
+     */
+    static File writeLogon(String user, String server) throws IOException {
+        File f = new File(ClientFiles.directory, "logon.properties");
+        f.getParentFile().mkdirs();
+        Properties logon = new Properties();
+        logon.setProperty("user", user);
+        logon.setProperty("server", server);
+        logon.setProperty("password", "secret");
+        logon.setProperty("autologon", "true");
+        FileOutputStream out = new FileOutputStream(f);
+        logon.store(out, null);
+        out.close();
+        return f;
+    }
 }
